The scroll accessibility delegate is only exercised on content taller than its viewport. Nothing checks what it reports when the content fits, or fits exactly, and so has nowhere to scroll. There, accessibility services should see a non-scrollable node with no scroll actions, and any paging request should be refused. That case should be pinned down so a regression cannot slip through.

The existing delegate test builds a NestedScrollView with a 2500 px child in a 1000 px viewport. It then checks the accessibility event, which must report the class name "android.widget.ScrollView", scrollable as true and a maximum scroll of 1500. It also checks which of backward, up, forward and down the node offers at the top and at the end, and how each action pages. Every assertion runs against a view that really scrolls. The opposite case is never touched, where the content is no taller than the viewport. That is a common layout, and it is the one where a delegate can easily report itself scrollable anyway, or offer a forward action that does nothing.

I want a second test for that case. The setup of measuring and laying out a 1000 px viewport around a child of some height would then appear twice. So I am pulling it into a small instance helper, scrollView(childHeight). The existing test calls it with 2500 and keeps its comment about the maximum scroll of 1500. The helper has to be an instance method because it uses the per-test activity field. I am not adding a parameter for the viewport size. Both tests use 1000 px, and a fixed viewport keeps the numbers in the comments easy to check.

The new test loops over two child heights, 800 and 1000. 800 is plainly shorter than the viewport. 1000 is the boundary where the scroll range is exactly zero. An off-by-one comparison such as `>=` in place of `>` would show up there and nowhere else. For each height, the event must report the same class name, scrollable false and a maximum scroll of 0. offers() must return four falses. All four paging actions, ACTION_SCROLL_FORWARD, DOWN, ACTION_SCROLL_BACKWARD and UP, must be refused, which the page() helper reports as -1. Last, getScrollY() must still be 0, so a refused action has not moved the view as a side effect. The expected maximum of 0 probably follows from how the delegate computes the range, max(0, child height minus viewport), the same way NestedScrollView's own delegate does. For the 800 px child this gives 0 and not -200. That is worth pinning down, because a negative maxScrollY would confuse services.

Compare what the delegate is asked today with what the new test asks. Today a 2500 px child gives the event values ("android.widget.ScrollView", true, 1500), and at the top the node offers (false, false, true, true). With an 800 px child, the new test expects ("android.widget.ScrollView", false, 0) and (false, false, false, false). With a 1000 px child it expects exactly the same. The modes 1 and 2 at the end of the existing test stay on the 2500 px view and are not affected.

No production code changes. The existing assertions keep their values and order, and only the view construction moves behind the helper. No new imports are needed, because Activity, View, NestedScrollView, AccessibilityEvent and List are already in use.

@@ -136,13 +136,19 @@
         return d.performAccessibilityAction(v, action, null) ? v.getScrollY() : -1;
     }
 
+    private NestedScrollView scrollView(int childHeight) {
+        // The viewport is always 1000 px square, with a single child of the given height.
+        NestedScrollView v = new NestedScrollView(activity);
+        v.addView(new View(activity), 100, childHeight);
+        v.measure(1000 | View.MeasureSpec.EXACTLY, 1000 | View.MeasureSpec.EXACTLY);
+        v.layout(0, 0, 1000, 1000);
+        return v;
+    }
+
     @Test
     public void scrollDelegateReportsAndPages() {
-        NestedScrollView v = new NestedScrollView(activity);
-        v.addView(new View(activity), 100, 2500);
         // A 1000 px viewport over a 2500 px child gives a maximum scroll of 1500.
-        v.measure(1000 | View.MeasureSpec.EXACTLY, 1000 | View.MeasureSpec.EXACTLY);
-        v.layout(0, 0, 1000, 1000);
+        NestedScrollView v = scrollView(2500);
         ScrollAccessibilityDelegate d = new ScrollAccessibilityDelegate(0);
         AccessibilityEvent ev = new AccessibilityEvent();
         d.onInitializeAccessibilityEvent(v, ev);
@@ -167,4 +173,21 @@
         // Mode 2 marks the node not scrollable.
         assertFalse(n.isScrollable());
     }
+
+    @Test
+    public void scrollDelegateIdleWhenContentFits() {
+        // A child shorter than the viewport, and one exactly as tall, both leave nothing to scroll.
+        for (int height : new int[] {800, 1000}) {
+            NestedScrollView v = scrollView(height);
+            ScrollAccessibilityDelegate d = new ScrollAccessibilityDelegate(0);
+            AccessibilityEvent ev = new AccessibilityEvent();
+            d.onInitializeAccessibilityEvent(v, ev);
+            assertEquals(List.of("android.widget.ScrollView", false, 0), List.of(ev.getClassName(), ev.isScrollable(), ev.getMaxScrollY()));
+            // No scroll action of any kind is offered.
+            assertEquals(List.of(false, false, false, false), offers(d, v));
+            // Every paging action is refused, and the view stays at the top.
+            assertEquals(List.of(-1, -1, -1, -1), List.of(page(d, v, ACTION_SCROLL_FORWARD), page(d, v, DOWN), page(d, v, ACTION_SCROLL_BACKWARD), page(d, v, UP)));
+            assertEquals(0, v.getScrollY());
+        }
+    }
 }
